Every icon drawn through IconButton in the sign-up screen code is announced to screen readers with the same generic all_content_description text, whatever the icon means. A caller has no way to say what a given icon does, so assistive technology hears an identical, uninformative label for every such button. Callers should be able to pass a string resource that describes their icon. Existing calls that pass only an icon and an action must keep compiling and keep today's generic description, so nothing changes for them until they opt in.

IconButton today takes an icon resource id, an action, the composer and the $changed bits. It caches an ActionClick that forwards to action.invoke() and hands it to j1_2.a. The IconContent lambda draws the icon through k1_2.b, with v1.f_2.b(icon, $composer) as the image and b1.g_2.N(R.string.all_content_description, $composer) as the description. That description is a fixed constant. Nothing about the call site can influence it.

This is a gap in what the function exists to do. An icon button with no visible text relies on its content description to be understood by anyone using a screen reader. When every button reads out the same generic string, a user cannot tell a back icon from an info icon or a close icon. The icon itself is already a caller choice, so the text describing it should be a caller choice as well.

I want a second form of IconButton that takes a description resource between the icon and the action. The existing four-argument form should stay, with the same name and parameters, and should behave exactly as it does now. IconButton is public and is probably called from other screens, so removing or reshaping the current signature would break them. Making the old form a thin wrapper keeps one drawing body instead of two copies that could drift apart.

The description is an int resource id, not a String. The icon is already passed as an int resource and resolved inside the composition with v1.f_2.b. The text is already resolved with b1.g_2.N inside IconContent. Passing a resource id keeps that pattern and keeps lookup inside composition, where the current locale applies. It also lets the wrapper pass R.string.all_content_description unchanged, so old callers resolve the same string through the same call as today.

The $changed bookkeeping is the part that needs care. Each parameter owns a three-bit group. The icon uses mask 14, and h(icon) adds 4 or 2. The action uses mask 112, and k(action) adds 32 or 16. The skip test is ($dirty2 & 91) == 18. With a new parameter in the middle, the description takes mask 112 and h(descriptionRes) adds 32 or 16. The action moves up to mask 896, with k(action) adding 256 or 128. The skip mask grows to 731 and its expected value to 146. These are the old numbers extended by one more group: 91 covers two groups plus the low bit, and 731 covers three.

An example shows the new test behaves like the old one. With $changed 0 and both checks false, the old code builds 2 | 16 = 18, and 18 & 91 = 18, so u() runs if r() is true. The new code with all three checks false builds 2 | 16 | 128 = 146, and 146 & 731 = 146, so it skips the same way. If only h(icon) is true, the old code gets 4 | 16 = 20, and 20 & 91 = 16, so the icon is drawn. The new code gets 4 | 16 | 128 = 148, and 148 & 731 = 144, which is not 146, so it draws too. A changed description alone, 2 | 32 | 128 = 162, gives 162 & 731 = 130 and also draws, which is the point of tracking it.

The wrapper has to translate its caller's $changed into the new layout. Bit 0 and the icon group sit in the same place in both layouts, so it keeps $changed & 15. The action group moves up three bits, so it passes ($changed & 112) << 3. The description group is left at zero. That makes the new body ask h(descriptionRes) itself, the same way it asks h(icon) when the icon bits are zero.

For example, an old caller passing 0 forwards 0. A caller passing 34, which is 2 for the icon and 32 for the action, forwards 2 | 256 = 258. The new body then skips its own icon and action checks and only checks the description.

The wrapper opens no group and sets no restart lambda of its own. It only forwards. The restart group belongs to the five-argument body, and its IconButtonRestart lambda must pass descriptionRes through along with icon and action. Otherwise a recomposition would either fail to compile or quietly revert to a different overload. The comment above that lambda currently says it calls IconButton again with the same icon and action. It has to name the description too, or it becomes false.

IconContent reads descriptionRes from the enclosing method in the same way it reads icon today. Both are method parameters, so they can be captured by the local class without further change. Its comment names all_content_description as the description, and that needs to say instead that the text comes from the supplied resource. The mask test inside IconContent, & 11 against 2, concerns that lambda's own parameters and stays as it is.

The ActionClick caching is untouched. It is keyed on G(action) only, and the description has nothing to do with what happens on click. The call to j1_2.a keeps its arguments: the cached click, IconContent wrapped with key 665341704, and the same trailing ints. yc.k_2.f("action", action) stays in the five-argument body, where the action is actually used. The wrapper passes it straight through, so a null action still fails at the same check.

As for edge cases, a caller that passes R.string.all_content_description explicitly gets output identical to today's. I am not adding a special meaning for 0 or any other sentinel. A description resource has to be a real string id, just as the icon has to be a real drawable id today. Inventing a fallback would hide a mistake rather than surface it. The Javadoc of the new form spells out the new bit layout with worked numbers, as the current Javadoc does for the two-parameter layout. A reader checking the masks then has the same kind of example to follow.

The places that change are limited to IconButton. There is a new wrapper with the old signature above the generalised method, and a new signature on that method. The dirty-bit section gains one check, and the action check and the skip test move to new masks. The description argument inside IconContent changes, along with its comment. The restart comment and the recursive call change as well. Nothing in SignUp is affected. The only outside call into this file is SignUpKt.SignUp from the navigation route, and it keeps its arguments and behaviour.

A test should pin down four things. First, that the four-argument IconButton still resolves and shows all_content_description. Second, that the five-argument form shows the text of the resource it is given. Third, that a recomposition with an unchanged icon, description and action takes the u() path. Fourth, that changing only the description produces a redraw with the new text. It is also worth asserting that the click still reaches the caller's action through both forms.

@@ -653,12 +653,25 @@
     }
 
     /**
-     * $dirty2 gathers bits per parameter. For icon, h(icon) adds 4 when true and 2 when false; for
-     * action, k(action) adds 32 or 16. Example: $changed 0, h false and k false give 18, and 18 &
-     * 91 = 18, so u() runs if r() is true. With h true, k false gives 20, and 20 & 91 = 16, so the
-     * icon is drawn.
+     * Draws the icon with the generic all_content_description as its spoken description. It only
+     * forwards to the overload below: bit 0 and the icon bits keep their place, the action bits
+     * move up three positions, and the description bits are left at zero so the description is
+     * checked by the overload itself. Example: $changed 34 (icon 2, action 32) forwards 258.
      */
     public static final void IconButton(int icon, xc.a_2<kotlin.Unit> action, k0.j_2 composer, int $changed) {
+        IconButton(icon, R.string.all_content_description, action, composer,
+                ($changed & 15) | (($changed & 112) << 3));
+    }
+
+    /**
+     * $dirty2 gathers bits per parameter. For icon, h(icon) adds 4 when true and 2 when false; for
+     * descriptionRes, h(descriptionRes) adds 32 or 16; for action, k(action) adds 256 or 128.
+     * Example: $changed 0 with all three false gives 146, and 146 & 731 = 146, so u() runs if r()
+     * is true. With only h(icon) true it gives 148, and 148 & 731 = 144, so the icon is drawn. A
+     * changed description alone gives 162, and 162 & 731 = 130, so it is drawn as well.
+     */
+    public static final void IconButton(int icon, int descriptionRes, xc.a_2<kotlin.Unit> action, k0.j_2 composer,
+            int $changed) {
         int $dirty2;
         $dirty2 = $changed;
         yc.k_2.f("action", action);
@@ -667,9 +680,12 @@
             $dirty2 |= $composer3.h(icon) ? 4 : 2;
         }
         if (($changed & 112) == 0) {
-            $dirty2 |= $composer3.k(action) ? 32 : 16;
-        }
-        if (($dirty2 & 91) == 18 && $composer3.r()) {
+            $dirty2 |= $composer3.h(descriptionRes) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty2 |= $composer3.k(action) ? 256 : 128;
+        }
+        if (($dirty2 & 731) == 146 && $composer3.r()) {
             $composer3.u();
         } else {
             $composer3.e(1157296644);
@@ -705,13 +721,13 @@
                 public final Object invoke(Object p1, Object p2) {
                     k0.j_2 $composer = (k0.j_2) p1;
                     // Same mask test as the top bar: 2 & 11 = 2 allows the u() path, and 3 & 11 =
-                    // 3 always draws. The icon comes from v1.f_2.b, its description is
-                    // all_content_description, and its modifier comes from
+                    // 3 always draws. The icon comes from v1.f_2.b, its description is the text
+                    // of descriptionRes as given by the caller, and its modifier comes from
                     // androidx.compose.foundation.layout.e.i with 18.
                     if ((((Number) p2).intValue() & 11) == 2 && $composer.r()) {
                         $composer.u();
                     } else {
-                        k1_2.b(v1.f_2.b(icon, $composer), b1.g_2.N(R.string.all_content_description, $composer),
+                        k1_2.b(v1.f_2.b(icon, $composer), b1.g_2.N(descriptionRes, $composer),
                                 androidx.compose.foundation.layout.e.i(androidx.compose.ui.e.a_2.b, 18), 0L, $composer,
                                 384, 8);
                     }
@@ -724,7 +740,7 @@
                     s0.b_2.b($composer3, 665341704, new IconContent($dirty2)), $composer3, 196608, 30);
         }
         // When Y() returns an object, IconButtonRestart is stored in its d field. It calls
-        // IconButton again with the same icon and action and a1.f_2.N($changed | 1).
+        // IconButton again with the same icon, description and action and a1.f_2.N($changed | 1).
         a2_2 endRestartGroup = $composer3.Y();
         if (endRestartGroup != null) {
 
@@ -738,7 +754,7 @@
                     k0.j_2 $composer = (k0.j_2) p1;
                     ((Number) p2).intValue();
                     int updatedChanged = a1.f_2.N($changed | 1);
-                    SignUpKt.IconButton(icon, action, $composer, updatedChanged);
+                    SignUpKt.IconButton(icon, descriptionRes, action, $composer, updatedChanged);
                     return kc.l_2.a;
                 }
             }
